The internal payment service lets a caller log the user out, switch user or remove the stored account, but none of these calls reports back. The manager listener has callbacks for login, registration and account updates, and nothing for logging out, switching or removal. So a caller cannot tell when one of these finished, whether it succeeded, or which account it concerned.

Give the service a way to report the outcome of each of the three operations, including failed attempts and the case where no user is logged in. Existing listener implementations must keep working unchanged.

Right now `logout()`, `switchUser()` and `removeAccount()` are declared as plain void methods. Their only documentation is a one-line label. The rest of the account lifecycle does report back. `OnPaymentManagerListener` has `onLoginRes(BrisatoAccount account, int code)`, `onRegRes(BrisatoAccount account, int code)` and `onAccountUpdate(BrisatoAccount record)`, so login and registration each return a result code and the account involved. The three operations that end or replace a session have no counterpart, and the interface promises nothing about when or how they finish.

Take a concrete case. A game calls `logout()` while an account is signed in. Under the present declarations the call returns immediately, and nothing in the listener contract carries "logout done, code X, for account Y". Whether `onAccountUpdate` fires is up to the implementation, and the interface does not say so. The same goes for `switchUser()`, which probably involves a UI step and so finishes some time after the call returns. A caller that wants to clear its own state or show a login screen at the right moment has nothing to wait on.

The obvious place for new callbacks would be `OnPaymentManagerListener` itself, next to `onLoginRes` and `onRegRes`. I decide against that. Adding three abstract methods there would force every existing implementation of the listener to grow three methods before it compiles again. The task requires those implementations to keep working untouched. Default methods would avoid the break, but this file uses none. I would rather not make the whole interface depend on a language level it does not visibly need.

So the session results get their own small nested interface, `OnAccountSessionListener`, with `onLogoutRes`, `onSwitchUserRes` and `onRemoveAccountRes`. Each takes a `BrisatoAccount` and an `int code`, in the same order as `onLoginRes` and `onRegRes`, so a caller who knows the login callback can read these at a glance. The interface sits after `OnPaymentManagerListener`, at the end of the outer interface, and follows the same `public static interface` form and Chinese Javadoc style.

A caller registers it through a new `setAccountSessionListener(OnAccountSessionListener listener)`, placed right after `setPaymentManagerListener`. I also considered giving each of the three operations an overload that takes a listener argument, the way `startCharge` and `checkChargeState` take theirs. Those per-call listeners belong to a one-off request and its answer, though. Account lifecycle events in this file all go through a registered listener, and a logout can be triggered from inside the service as well as by the caller. A registered listener fits that pattern, and it leaves the existing signatures of `logout()`, `switchUser()` and `removeAccount()` untouched.

The meaning of the `account` argument has to be pinned down per callback, because it differs. For `onLogoutRes` it is the account that was logged out, and it is null when no user was logged in. For `onSwitchUserRes` it is the account active after the switch, and it is null when the switch did not complete, for example when the user backs out. For `onRemoveAccountRes` it is the account that was removed, and null when there was nothing to remove. In each case `code` says whether the operation succeeded. I do not define new code constants. The file passes codes as raw ints everywhere, and inventing values here could clash with whatever the implementation already uses.

With that contract, the example above becomes well defined. If a user is signed in and the caller invokes `logout()`, the registered listener receives `onLogoutRes(thatAccount, code)`. If nobody is signed in, it receives `onLogoutRes(null, code)`, and `code` reports the outcome. A `switchUser()` that the user cancels ends with `onSwitchUserRes(null, code)`, not silence. A caller that never registers a session listener sees exactly what it sees today.

Passing null to `setAccountSessionListener` should simply stop delivery. I say so in its Javadoc so that an implementation does not treat null as an error. This mirrors how a caller would expect to unhook `setPaymentManagerListener`, although that method's own contract stays as it is.

The doc comments of the three operations now point to the callback that reports each one, so a reader of `logout()` learns where its result arrives. `onLoginRes` gets a one-line note that logout results do not come through it. A reader who finds the login callback then knows to look at the session listener rather than expecting a matching logout method on `OnPaymentManagerListener`.

Nothing else in the interface changes. The payment methods, `checkUserState`, the e-mail verification pair and every existing callback keep their signatures and meaning. The new interface uses only `BrisatoAccount`, which the file already references, so no import is needed.

The class that implements `IBrisatoPaymentInternalService` lives elsewhere. It will have to gain `setAccountSessionListener`, store the listener, and invoke it at the end of each of the three operations, including the failure and nothing-to-do paths. I still have to check where that implementation finishes a logout or switch. The switch path probably completes asynchronously, after a UI step, and the callback belongs there, not at the point `switchUser()` returns.

A test against the implementation should register a recording session listener, sign in an account, call `logout()`, and assert exactly one `onLogoutRes` carrying that account. It should then call `logout()` again and assert a callback with a null account. It should also cancel a `switchUser()` and expect `onSwitchUserRes(null, code)`. It should call `removeAccount()` with nothing stored and expect a null account. Finally it should register null and confirm that no callback is delivered and nothing throws.

@@ -62,16 +62,22 @@
 
     /**
      * 登出用户
+     * 结果通过 {@link OnAccountSessionListener#onLogoutRes} 返回,
+     * 当前无登陆用户时同样回调, account 为 null
      */
     void logout();
 
     /**
      * 切换登陆用户
+     * 结果通过 {@link OnAccountSessionListener#onSwitchUserRes} 返回,
+     * 切换未完成(如用户取消)时同样回调, account 为 null
      */
     void switchUser();
 
     /**
      * 删除登陆用户
+     * 结果通过 {@link OnAccountSessionListener#onRemoveAccountRes} 返回,
+     * 没有可删除的账户时同样回调, account 为 null
      */
     void removeAccount();
 
@@ -102,6 +108,14 @@
     void setPaymentManagerListener(OnPaymentManagerListener listener);
 
     /**
+     * 设置账户会话回调接口, 接收登出、切换、删除用户的结果
+     * 传入 null 则不再接收这些结果
+     *
+     * @param listener
+     */
+    void setAccountSessionListener(OnAccountSessionListener listener);
+
+    /**
      * 平台管理回调
      */
     public static interface OnPaymentManagerListener {
@@ -147,6 +161,7 @@
 
         /**
          * 登陆回调
+         * 登出结果不经此回调, 见 {@link OnAccountSessionListener#onLogoutRes}
          *
          * @param account
          * @param code
@@ -175,4 +190,33 @@
          */
         public void onVerifyEmailRes(int code);
     }
+
+    /**
+     * 账户会话回调, 用于登出、切换、删除用户的结果通知
+     */
+    public static interface OnAccountSessionListener {
+        /**
+         * 登出回调
+         *
+         * @param account 被登出的账户, 当前无登陆用户时为 null
+         * @param code
+         */
+        void onLogoutRes(BrisatoAccount account, int code);
+
+        /**
+         * 切换用户回调
+         *
+         * @param account 切换后的账户, 切换未完成时为 null
+         * @param code
+         */
+        void onSwitchUserRes(BrisatoAccount account, int code);
+
+        /**
+         * 删除用户回调
+         *
+         * @param account 被删除的账户, 没有可删除的账户时为 null
+         * @param code
+         */
+        void onRemoveAccountRes(BrisatoAccount account, int code);
+    }
 }
